Several cases in the strength-rule tests pass for the wrong reasons. The zone readings run 30 to 45 in even steps, so their mean is 37.5 whether or not the three highest and three lowest are dropped. The zone strength is checked only at a value that also passes if results are rounded up. The Guizhou carbonation case gives 1.25 whether three or four readings count. The smaller component estimates never check the minimum, which may just be left over from the previous call. Each case should fail if the rule its comment names is broken.

The file checks the national curve, the angle and face corrections, carbonation averaging and the component estimate. Most of its cases use inputs that a neighbouring wrong rule would get wrong. A few do not, and those give false comfort. Every case I am changing has a comment that names a rule, and the inputs in that case cannot catch a break in that rule.

The clearest one is the zone average. The readings are built by a loop as 30 + i for i from 0 to 15, so they rise evenly from 30 to 45 and are already sorted. The mean of all sixteen is 37.5. Drop the three highest and three lowest and the mean of 33 to 42 is still 37.5. Drop two of each and it is 37.5 again. So the assertion that caluHTAvgValue returns 37.5 proves only that some symmetric average was taken. It does not prove that the extremes are discarded, and it does not prove that unsorted input is handled.

I want readings that are lopsided and out of order. I keep 33 to 42 as the middle ten, so the expected mean stays 37.5 and the strength arithmetic in the comment still holds. I add 10, 11 and 12 below them and 50, 55 and 60 above, and I scatter all sixteen through an array literal. All sixteen then average 573 / 16 = 35.8, and dropping only two of each gives 437 / 12 = 36.4. Only the intended rule gives 37.5. The byte values all fit in a byte, so a plain array initializer works, and the loop goes away.

The second gap is in the same test. Its name promises rounding to the nearest tenth. The one value it checks is 36.757, and that shows as 36.8 under both rounding and ceiling. Only truncation, giving 36.7, would fail. Three of the national-curve test cases happen to sit just above a tenth (23.342, 25.309, 14.23), so a ceiling would fail there. But this test should stand on its own. I add the same zone at carbonation 2.0, passed through getfQD with the same trailing byte arguments as the existing 36.8 call. The value is 0.034488 · 37.5^1.94 · 10^(-0.0346). The first two factors give about 1131.41 · 0.034488 = 39.020. The last factor is about 0.92342, so the product is about 36.032. Nearest rounding gives 36.0, ceiling gives 36.1, and truncation agrees with rounding here. Between the two values, only rounding to the nearest tenth passes both. The margin of 0.03 from the boundary is far wider than float error.

The Guizhou carbonation case claims that region 19 counts all four readings and rounds to 0.25 mm. With readings 1.0, 1.5, 1.0 and 1.5, four readings average 1.25. The first three average about 1.167, which also rounds to 1.25 at quarter steps. So the case checks the rounding step but not the four-reading rule. I keep that assertion and add readings of 1.0, 1.0, 1.0 and 2.0. Four readings give 1.25 and three give 1.0. Rounding the four-reading mean to 0.5 mm would turn the tie into 1.0 under the even-half rule the national case shows. Only the full Guizhou rule gives 1.25.

For the quarter-mm rounding I could call tanHuaAvgXiuYue with region 19 directly. But the test's comment ties the quarter step to calcTanHuaAvg, and I am not sure the two share the region switch. Going through calcTanHuaAvg relies only on what the file already asserts. Four equal readings of 1.2 should give 1.25 for Guizhou. Three readings of 1.2 under the national rule give 1.0. Likewise 1.3 gives 1.25 for Guizhou and 1.5 nationally. Neither value is a tie, so the even-half rule does not come in. For the national calls I make the fourth slot differ, at 5, so those calls also confirm again that the fourth slot is left out.

The last gap is in the component estimate. The results live in the HuiTanGJInfo singleton, and each call to calcTuiDingQD overwrites its fields. After the ten-zone call the minimum is 27.9. The nine-zone call then checks only getFQDTsDing for 28.7. If calcTuiDingQD skipped updating the minimum for fewer than ten zones, the stale 27.9 would stay, and nothing would notice. The same holds for the zone-below-10 case, where the minimum should be 8.5. The test claims that the least zone strength stands as the estimate, so the minimum itself should be pinned in both places: 28.7 for the first nine zones and 8.5 once the first zone drops to 8.5.

I leave the mean and standard deviation of the nine-zone run alone. The standard only asks for the minimum below ten zones. Whether the method still fills the mean there is a choice of the implementation, and I should not assert it. The mean for the below-10 case is already pinned at -1000.

I also checked the cases I am not touching, to make sure I do not reach for something already covered. The national carbonation case with a fourth reading of 5 already separates three readings from four: four would average 2.375 and round to 2.5. The case with negatives separates skipping them from counting them as 0 or -1. The representative value of 22.5 separates angle-then-face at the corrected Rm from both face-then-angle and a face correction taken at the uncorrected Rm. The depth cap is pinned at both 6 and 8. Those stay as they are.

What the sharpened test pins down, then, is: the extremes are dropped from an unsorted set; zone strength rounds to the nearest tenth in both directions; Guizhou counts the fourth reading and rounds to a quarter; and the minimum is refreshed on every estimate. No existing assertion is loosened or removed. Only the ascending-loop readings are replaced, and the replacement keeps the same expected mean and strength. I update the comments beside each change so that they state the numbers the new inputs produce.

@@ -44,15 +44,18 @@
 
     @Test
     public void zoneStrengthRoundsToTheNearestTenth() {
-        // 16 readings 30…45 average 37.5 (the 3 highest and 3 lowest dropped); pumped, carbonation
-        // 1.5: 0.034488 · 37.5^1.94 · 10^(-0.0173 · 1.5) = 36.757, shown as 36.8
-        byte[] readings = new byte[16];
-        for (int i = 0; i < 16; i++) {
-            readings[i] = (byte) (30 + i);
-        }
+        // 16 readings, out of order and lopsided, so that only dropping the 3 highest (60, 55, 50)
+        // and the 3 lowest (10, 11, 12) leaves 33…42 with a mean of 37.5; all 16 would give 35.8
+        // and dropping two of each 36.4. Pumped, carbonation 1.5:
+        // 0.034488 · 37.5^1.94 · 10^(-0.0173 · 1.5) = 36.757, shown as 36.8
+        byte[] readings = {40, 12, 35, 60, 33, 38, 11, 42, 55, 36, 34, 10, 41, 37, 50, 39};
         float rm = Math_HTCalculate.getInstance().caluHTAvgValue(readings);
         assertEquals(37.5f, rm, 0.001f);
         assertEquals(36.8f, Math_HTCalculate.getInstance().getfQD(rm, 1.5f, QUANGUO, (byte) 0,
+                (byte) 4, (byte) 1, (byte) 0), 0.001f);
+        // and downwards: at carbonation 2.0, 0.034488 · 37.5^1.94 · 10^(-0.0173 · 2) = 36.032,
+        // which shows as 36.0, not 36.1
+        assertEquals(36.0f, Math_HTCalculate.getInstance().getfQD(rm, 2f, QUANGUO, (byte) 0,
                 (byte) 4, (byte) 1, (byte) 0), 0.001f);
     }
 
@@ -85,6 +88,13 @@
         assertEquals(1.0f, m.tanHuaAvgXiuYue(1.25f, QUANGUO), 0.001f);
         // Guizhou (19) counts all four readings and rounds to 0.25 mm
         assertEquals(1.25f, m.calcTanHuaAvg(new float[]{1.0f, 1.5f, 1.0f, 1.5f}, (byte) 19), 0.001f);
+        // the fourth reading moves the mean from 1.0 to 1.25, which rounding to 0.5 mm would not keep
+        assertEquals(1.25f, m.calcTanHuaAvg(new float[]{1.0f, 1.0f, 1.0f, 2.0f}, (byte) 19), 0.001f);
+        // to 0.25 mm: 1.2 -> 1.25 and 1.3 -> 1.25, where the national rule gives 1.0 and 1.5
+        assertEquals(1.25f, m.calcTanHuaAvg(new float[]{1.2f, 1.2f, 1.2f, 1.2f}, (byte) 19), 0.001f);
+        assertEquals(1.25f, m.calcTanHuaAvg(new float[]{1.3f, 1.3f, 1.3f, 1.3f}, (byte) 19), 0.001f);
+        assertEquals(1.0f, m.calcTanHuaAvg(new float[]{1.2f, 1.2f, 1.2f, 5f}, QUANGUO), 0.001f);
+        assertEquals(1.5f, m.calcTanHuaAvg(new float[]{1.3f, 1.3f, 1.3f, 5f}, QUANGUO), 0.001f);
     }
 
     @Test
@@ -105,10 +115,13 @@
         // fewer than ten zones: the least zone strength is the estimate
         Math_HTCalculate_225S.getInstance().calcTuiDingQD(list.subList(0, 9), QUANGUO);
         assertEquals(28.7f, HuiTanGJInfo.getInstance().getFQDTsDing(), 0.001f);
+        // the minimum is refreshed too, not left at 27.9 from the ten-zone run
+        assertEquals(28.7f, HuiTanGJInfo.getInstance().getFQDMin(), 0.001f);
         // a zone below 10 MPa: no mean, the least strength stands as the estimate
         list.get(0).fCeQuQiangDu = 8.5f;
         Math_HTCalculate_225S.getInstance().calcTuiDingQD(list, QUANGUO);
         assertEquals(-1000f, HuiTanGJInfo.getInstance().getFQDPingJun(), 0f);
         assertEquals(8.5f, HuiTanGJInfo.getInstance().getFQDTsDing(), 0.001f);
+        assertEquals(8.5f, HuiTanGJInfo.getInstance().getFQDMin(), 0.001f);
     }
 }
